The quit card's gallery-video figures can get out of step with what is actually on the device. After a video clean, the reload runs in the background, but until it finishes the clean button stays visible and still carries the old list, which includes the videos that were just deleted. Two loads that overlap both write the shared list from worker threads. A load can also finish after the card has closed and still update its views. When the card dismisses itself during creation, it still starts a video load for a screen that is going away.

The clean button and the figures should only ever reflect the latest completed load. While a load is running, the button should be hidden and unusable. A card that is closing or already dismissed should never be updated.

Today `loadVideoTotalSize` starts a plain thread. That thread loads the videos, groups them with `MediaUtils.groupByDate`, and assigns the result straight to the `videoFiles` field from the worker thread. It then posts a runnable to the main thread, and that runnable reads the field back to sum the sizes, toggle `clearVideoButton` and set `videoTotalSizeText`. The method is called in two places: at the end of `onCreate`, and in `onActivityResult` after request 3362 comes back with `RESULT_OK`.

Several things go wrong with that arrangement. The first is the reload after a clean. `onActivityResult` calls `loadVideoTotalSize()` and returns. The old list stays in `videoFiles`, and `clearVideoButton` keeps the visibility it had, until the worker finishes. Suppose the user removed video A and taps the clean button again before the reload ends. `onClick` then puts the old `videoFiles`, still holding A, into the intent for `QcCleanSelectionActivity`. That screen reports deleted items back through the listener's `setVideos`, so it would be offered a file that no longer exists.

The second is overlapping loads. Say one load from `onCreate` is still running when a 3362 result starts another. Both workers write `videoFiles`, and both UI runnables read whatever the field holds when they run. The first runnable can sum the second worker's list, or the field can flip back to the older list after the newer one was shown. The write also happens on one thread and the reads on another, with nothing ordering them. The runnable only gets a consistent view because `runOnUiThread` happens to post after the write.

The third is a load that outlives the card. The card closes itself in many ways: back press, the quit layouts, a tap on `qc_top_layout`, or rotation to landscape. The worker keeps going regardless, and its runnable still changes views on an activity that is finishing or already destroyed.

The fourth is in `onCreate`. When the orientation is landscape, or the listener is missing or has no content, the code calls `dismissCard()`. The comment there says plainly that the rest of the setup still runs. So the window is resized and a video load is started for a card that is already finishing. The closing "show quit card" event is guarded by `listener != null`, and `dismissCard` has just nulled the listener, so that event never fires in this path anyway.

My fix is to make the main thread the only owner of `videoFiles` and to let only the most recent load publish a result. I add a private `videoLoadGeneration` counter that is only touched on the main thread. Each call to `loadVideoTotalSize` increments it and captures the new value in a final local. The worker loads and groups into a final local list and never touches the field. The posted runnable first checks two things: that its captured generation still equals `videoLoadGeneration`, and that `isFinishing()` is false. If either check fails, it returns. Otherwise it assigns `videoFiles`, then computes the total from that same local list and updates the views as before.

At the start of each load, while still on the main thread, I set `videoFiles` to null and make `clearVideoButton` `INVISIBLE`. An invisible view receives no clicks, so the stale-list tap can no longer happen. The button becomes visible again only through the existing rule: the finished load shows it when the total is non-zero and keeps it invisible when the total is 0. This does change what the user sees on first open. The button used to keep whatever visibility the layout gave it until the first load finished. Now it stays hidden until there is a real list behind it, which I think is the honest state.

I also considered a couple of other approaches. Keeping one worker and cancelling it would need interruption support that `MediaUtils.loadVideos` probably does not have. Making the field volatile or synchronising it would fix visibility but not the ordering of overlapping results. A generation counter on the main thread fixes both cheaply. It also lets `onDestroy` invalidate any pending load by incrementing the counter, so a runnable that arrives after destruction returns before touching a view.

In `onClick` I add an early return when `videoFiles` is null. The button is hidden whenever that is the case, but a click can already be queued before the hide takes effect. Returning quietly avoids launching `QcCleanSelectionActivity` with a null extra.

In `onCreate` I return right after `dismissCard()`. The card is finishing at that point, so skipping the window setup, the video load and the show event loses nothing. `adContainer` is already assigned by then, so the `removeAllViews` call in `onDestroy` still has a container. When `finish()` is called inside `onCreate`, the activity skips `onResume` and goes straight to destruction, so `spaceFreeText` being set but never filled does not matter. The comment that says the remaining setup still runs becomes false, so I replace it.

The comment in the 3362 branch says the total "has just been reloaded". That was never quite true, and it is less true now, so I reword it: a reload has been started, and the button stays hidden until it completes. The toast and the listener message in that branch stay as they are, in the same order.

Callers outside this file are unaffected. `QcCleanSelectionActivity` and `QcHistoryActivity` only read the static `listener`, and I do not touch its handling. The intent extras keep the names "videoFiles" and "dark". The grouped list keeps the same type, and the sum still adds the `size` of every row, as before.

Two scenarios make the difference concrete. In the first, the user deletes one video of 50 MB out of three totalling 150 MB. Today the button stays visible for the whole reload, and tapping it opens the selection screen with all three items. With the change, the button disappears the moment the result arrives. It comes back when the reload publishes a two-item list, and the text then reads the formatted 100 MB. In the second, the user presses back while the first load is still running. Today the runnable later sets the text and visibility on the finished activity. With the change, `isFinishing()` is true and, after `onDestroy`, the generation no longer matches, so the runnable returns without doing anything.

A test should pin down four things. Starting a second load before the first finishes must leave `videoFiles` equal to the second load's list, whatever order the workers finish in. The clean button must be invisible and clicks must be ignored while a load is pending. A load completing after `finish()` or `onDestroy` must change no view. And a dismissal during `onCreate` must start no load and must not reach the window setup.

@@ -43,11 +43,17 @@
 
 public class QcQuitCardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Grouped video list filled by loadVideoTotalSize on a worker thread and read on the main
-     * thread. It is null until the first load finishes, and it is what the cleaning screen
-     * receives.
+     * Grouped video list published by loadVideoTotalSize on the main thread once a load has
+     * finished. It is null until the first load finishes and again while a reload is running, so
+     * the cleaning screen never receives a list that may still hold deleted videos.
      */
     ArrayList<VideoItem> videoFiles;
+    /**
+     * Number of video loads started so far, touched only on the main thread. A load publishes its
+     * result only while it is still the latest one, and onDestroy bumps the count so that no
+     * pending load updates a destroyed card.
+     */
+    private int videoLoadGeneration;
     /**
      * Static and also used by QcHistoryActivity and QcCleanSelectionActivity. It is cleared when
      * the card is dismissed and in onDestroy, so it has to be set again before each launch.
@@ -83,25 +89,36 @@
 
     // ***** 加载相册列表并显示视频总占用大小 *****
     private void loadVideoTotalSize() {
-        // Loading and grouping run off the main thread. The total and the button visibility are
-        // then set back on the main thread.
+        // Loading and grouping run off the main thread into local lists. The field, the total and
+        // the button visibility are then set back on the main thread, and only by the latest load.
+        final int generation = ++videoLoadGeneration;
+        // Until this load finishes, the previous list may still hold videos that were just
+        // deleted, so it is dropped and the clean button is hidden.
+        videoFiles = null;
+        clearVideoButton.setVisibility(View.INVISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 加载视频列表
                 ArrayList<VideoItem> fileList = MediaUtils.loadVideos(QcQuitCardActivity.this);
-                // The field is replaced by the grouped list. The total below adds the size of
+                // The grouped list stays local to this load. The total below adds the size of
                 // every row in it.
-                videoFiles = MediaUtils.groupByDate(fileList);
+                final ArrayList<VideoItem> groupedFiles = MediaUtils.groupByDate(fileList);
 
                 // 回到主线程更新 UI
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the card is closing or destroyed, so this
+                        // result is stale and must not touch the field or the views.
+                        if (generation != videoLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        videoFiles = groupedFiles;
                         // 设置视频总占用大小文本
                         long videoTotalSize = 0;
-                        for (int i = 0; i < videoFiles.size(); i++) {
-                            videoTotalSize += videoFiles.get(i).size;
+                        for (int i = 0; i < groupedFiles.size(); i++) {
+                            videoTotalSize += groupedFiles.get(i).size;
                         }
                         // 根据视频占用总大小决定相册清理按钮是否显示
                         if (videoTotalSize == 0) {
@@ -142,12 +159,13 @@
         // ***** 处理清理相册视频结果 *****
         else if (requestCode == 3362 && resultCode == RESULT_OK && data != null) {
             // 重新加载视频总大小
+            // Files were removed, so a reload starts here. The clean button stays hidden and the
+            // old list is dropped until that reload has finished.
             loadVideoTotalSize();
             // 获取清理的视频字节数并显示清理结果
             long cleanSize = data.getLongExtra("cleanVideoSize", 0);
-            // Request 3362 is the video screen, and the total has just been reloaded because files
-            // were removed. The freed bytes are toasted only when above zero, while the listener
-            // always gets them formatted.
+            // Request 3362 is the video screen. The freed bytes are toasted only when above zero,
+            // while the listener always gets them formatted.
             if (cleanSize > 0) {
                 showToast(getString(Strings.gallery_free_up_space, android.text.format.Formatter.formatFileSize(this, cleanSize)));
             }
@@ -174,6 +192,11 @@
             intent.putExtra("dark", darkTheme);
             startActivityForResult(intent, 3361);
         } else if (v.getId() == Ids.qc_clear_video) {
+            // The list is null while a load is still running. The button is hidden then, but a
+            // click queued just before it was hidden is ignored here as well.
+            if (videoFiles == null) {
+                return;
+            }
             // The list loaded by loadVideoTotalSize travels as a parcelable extra. The outcome
             // returns to onActivityResult under 3362.
             Intent intent = new Intent(this, QcCleanSelectionActivity.class);
@@ -257,11 +280,12 @@
         }
 
         // The card needs a listener that can place content in the ad container; otherwise, or in
-        // landscape, it closes straight away. finish() does not end onCreate, so the remaining
-        // setup still runs.
+        // landscape, it closes straight away. finish() does not end onCreate, so the method
+        // returns here and skips the window setup, the video load and the show event.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 || listener == null || !listener.hasContent(adContainer)) {
             dismissCard();
+            return;
         }
         // A full-screen window with a transparent background, so only the card's own layout is
         // drawn over the previous screen.
@@ -279,6 +303,8 @@
         // The static reference is cleared here as well, so it does not outlive the card.
         // removeAllViews then removes whatever views were placed in the ad container.
         listener = null;
+        // Any video load still running is now stale and will not touch the destroyed views.
+        videoLoadGeneration++;
         try {
             adContainer.removeAllViews();
         } catch (Exception e) {
